The map settings menu always shows the same title and nothing but the settings themselves, whether it is opened full screen or as a modal. A host that needs to say which map it is configuring, or to show a short notice before the settings, has no way to do so short of building its own menu. Let hosts of either form choose the title and supply their own content directly above the settings. Hosts that supply neither must keep the title and layout they have today, without changing their calls.

The title of the map menu is a literal inside ConsolidatedMapMenuScaffold: it builds ShelfAction.TextAction("Maps:mapMenu") and accepts nothing that could change it. The content of the ModalScaffold is equally closed, because it consists of a single ConsolidatedMapMenuContent call. MapMenu and MapMenuModal both go through this scaffold, and neither has a parameter for a title or for extra content. A host can therefore decide how the menu closes, but not what it says at the top.

Working around this from outside is awkward. A host can place a notice around MapMenu or MapMenuModal, but that notice ends up outside the scaffold, separated from the settings by the shelf. The only other route is to repeat the scaffold with all six handler references from RadarSettingsViewModel, and that copy then has to follow every change to the settings content. The menu itself is the right place to open up.

I add two optional parameters, title and headerContent, to both public composables and pass them to the shared scaffold. Doing this in the scaffold keeps the two forms equal: a title or a notice that works in the full-screen menu works the same way in the modal. The scaffold's own title parameter has no default, so a form that forgets to forward the title fails to compile instead of silently falling back.

The default title moves into a private constant, DEFAULT_MAP_MENU_TITLE, with the same value "Maps:mapMenu". Two public functions now need that default, and I do not want the literal written twice. A custom title goes to ShelfAction.TextAction in the same form as the built-in one, so whatever TextAction does with "Maps:mapMenu" also applies to a host's string. That string is probably a translation key, so the KDoc says that the title is handed over exactly as the default is.

For the extra content I choose a nullable composable lambda rather than a plain notice string. A string would force this file to pick a text style, padding and colour, and the next host would want an icon or a link. With a slot, the host owns the appearance and the menu only owns the position, which is between the shelf and the settings.

I put the slot above the settings and not below them for a layout reason. A Column measures children without a weight in order, and each one gets the height that remains. With the header first, the settings simply receive the rest. A footer would need a weight on the settings to keep its own space, and a weight behaves badly when the incoming height is unbounded. I do not know whether ModalScaffold bounds the height of its content, so I prefer the arrangement that does not depend on it.

When headerContent is null, the scaffold emits the settings directly, with no Column around them. I could always wrap them, but an extra layout node can change the minimum constraints that reach ConsolidatedMapMenuContent, and existing hosts should not carry that risk. Both branches need the same settings call, so I move it into a private MapMenuSettingsContent. The handler references then still exist only once.

The two branches have one consequence. If a host switches headerContent between null and a lambda while the menu is open, the settings move to a different position in the composition, and any state remembered inside them starts again. A host with a notice that comes and goes should pass a lambda every time and emit nothing from it when there is no notice. The KDoc on the scaffold states this, and the public functions mention it too, since that is where a host author looks.

The height of the header is the other edge case. Because it is measured first, a header that fills the available height leaves nothing for the settings. I do not cap it, since any limit would be arbitrary for some screen, but the documentation says that the header should be short. The Column uses fillMaxWidth, so a narrow header does not shrink the area the settings are placed in.

Two calls show the effect. MapMenuModal(viewModel, onCloseTap = close) gets the title "Maps:mapMenu" under the present code; under the new code title takes its default, headerContent is null, and the result is the same title with the settings emitted directly. Today a host cannot ask for "Maps:radarMenu" at all, because there is no parameter for it. With title = "Maps:radarMenu" and a headerContent that emits one Text, the shelf receives TextAction("Maps:radarMenu"), and the Text sits above the same settings.

Both parameters go at the end of each signature, after isMap in MapMenu and after isModal in MapMenuModal. Positional calls therefore keep their meaning. The last parameter of both functions is a Boolean today, so no existing call can be using a trailing lambda that would now bind to headerContent. I leave isMap, isVisible and isModal as they are, because none of them has anything to do with this need.

A Compose UI test should pin down three things for each form. With no new arguments, the shelf shows what "Maps:mapMenu" yields and the settings appear. With a custom title, the shelf shows that title instead of the default. With a header, the bottom of the header lies at or above the top of the settings, and changing an overlay still reaches onOverlaySelected on the view model. The last check matters because the handler references now sit in a separate composable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,43 +27,79 @@
 import com.weather.corgikit.view.LocalPageLayoutInfo
 import com.weather.resources.appColors
 
+private const val DEFAULT_MAP_MENU_TITLE = "Maps:mapMenu"
+
 /**
  * Pads the content bottom by the modal's safe bottom padding so it stays clear of the modal
  * decorations; isModal passes through to the content unchanged.
+ *
+ * A non-null headerContent is stacked above the settings, which get the height it leaves over.
+ * Switching headerContent between null and non-null resets state remembered by the settings, so a
+ * header that comes and goes should be a constant lambda that emits nothing while it is hidden.
  */
 @Composable
 private fun ConsolidatedMapMenuScaffold(
     settingsState: RadarSettingsViewModel.SettingsState,
     button: ShelfAction,
     model: RadarSettingsViewModel,
+    title: String,
     isModal: Boolean = false,
+    headerContent: (@Composable () -> Unit)? = null,
 ) {
     ModalScaffold(
         shelfConfig = ModalShelfConfig(
             leftButton = button,
-            title = ShelfAction.TextAction("Maps:mapMenu"),
+            title = ShelfAction.TextAction(title),
         ),
         scaffoldContentPadding = PaddingValues(bottom = LocalModalDecorations.current.safeBottomPadding)
     ) {
-        ConsolidatedMapMenuContent(
-            settingsState = settingsState,
-            onStyleSelected = model::onStyleSelected,
-            onAddOnSelectionChange = model::onAddOnSelectionChange,
-            onOverlaySelected = model::onOverlaySelected,
-            onOverlaysReordered = model::onOverlaysReordered,
-            onOpacityChanged = model::onOpacityChanged,
-            onOpacityChangeFinished = model::onOpacityChangeFinished,
-            isModal = isModal
-        )
+        if (headerContent == null) {
+            MapMenuSettingsContent(settingsState = settingsState, model = model, isModal = isModal)
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                headerContent()
+                MapMenuSettingsContent(settingsState = settingsState, model = model, isModal = isModal)
+            }
+        }
     }
 }
 
+/**
+ * The settings themselves, with each menu action routed to the matching view model handler.
+ */
+@Composable
+private fun MapMenuSettingsContent(
+    settingsState: RadarSettingsViewModel.SettingsState,
+    model: RadarSettingsViewModel,
+    isModal: Boolean,
+) {
+    ConsolidatedMapMenuContent(
+        settingsState = settingsState,
+        onStyleSelected = model::onStyleSelected,
+        onAddOnSelectionChange = model::onAddOnSelectionChange,
+        onOverlaySelected = model::onOverlaySelected,
+        onOverlaysReordered = model::onOverlaysReordered,
+        onOpacityChanged = model::onOpacityChanged,
+        onOpacityChangeFinished = model::onOpacityChangeFinished,
+        isModal = isModal
+    )
+}
+
+/**
+ * Full-screen map menu.
+ *
+ * @param title shelf title, handed to the shelf exactly as the default is.
+ * @param headerContent optional short content shown between the shelf and the settings. To hide it
+ * while the menu is open, keep the lambda and emit nothing.
+ */
 @Composable
 fun MapMenu(
     viewModel: RadarSettingsViewModel,
     onLayersDialogDismissed: () -> Unit,
     modifier: Modifier = Modifier,
     isMap: Boolean = false,
+    title: String = DEFAULT_MAP_MENU_TITLE,
+    headerContent: (@Composable () -> Unit)? = null,
 ) {
     // collectAsState subscribes to settingsFlow, so every emission recomposes this menu with the
     // new settings.
@@ -80,17 +117,28 @@
         ConsolidatedMapMenuScaffold(
             settingsState = settings.value,
             button = ShelfAction.ImageAction(R.drawable.ic_close) { onLayersDialogDismissed() },
-            model = viewModel
+            model = viewModel,
+            title = title,
+            headerContent = headerContent
         )
     }
 }
 
+/**
+ * Modal map menu.
+ *
+ * @param title shelf title, handed to the shelf exactly as the default is.
+ * @param headerContent optional short content shown between the shelf and the settings. To hide it
+ * while the menu is open, keep the lambda and emit nothing.
+ */
 @Composable
 fun MapMenuModal(
     viewModel: RadarSettingsViewModel,
     isVisible: Boolean = false,
     onCloseTap: () -> Unit,
     isModal: Boolean = false,
+    title: String = DEFAULT_MAP_MENU_TITLE,
+    headerContent: (@Composable () -> Unit)? = null,
 ) {
     val settings = viewModel.settingsFlow.collectAsState()
     // Uses a shelf close action wired to onCloseTap in place of an image button, and forwards the
@@ -99,6 +147,8 @@
         settingsState = settings.value,
         button = ShelfAction.CloseShelfAction(onClick = onCloseTap),
         model = viewModel,
-        isModal = isModal
+        title = title,
+        isModal = isModal,
+        headerContent = headerContent
     )
 }
